The badge pop-up logic is covered by a single test that walks one history: a stored user with a couple of badges, then a server user with more. Cases that matter in practice are not pinned down at all. A first sync where the stored user has no badges, a sync where nothing changed, and a sync where the server no longer lists a badge the device had stored are all untested. The second step of the existing test also checks only how many dialogs exist, not which ones. The difference logic needs these cases covered so that later changes cannot quietly alter which badges pop up or what gets stored.

Today the test builds one `AppCompatActivity` and runs `BadgesHelper.showBadges` on it twice. The first call goes from a stored user holding keys 0 and 6 to a server user holding 0, 6, 16 and 9. The test asserts that the dialogs show 16 and then 9. It asserts that four badges are stored, with key 0 seen and the two new ones unseen. The second call passes the freshly stored user against a one-badge server user holding 16. It asserts that the dialog count is still 2 and that one badge is stored.

That one history tells us several rules. A badge pops up when its key is missing from the stored user. Pop-ups follow the server's order. New badges are stored unseen even when the server sends them seen. The stored user becomes the server's badge list, even when that list is shorter. Only the first and last rules get direct checks from more than one angle. The others are pinned by a single example each, and whole classes of input are never exercised.

The first gap is the empty stored user, which is what a first sync most likely looks like. The `user` helper wraps its argument in a "badges" array, so `user("")` gives a User with an empty list rather than a null one. I use that on purpose. I don't know how the helper treats a missing badge list, and I don't want to assert behaviour I cannot derive. With an empty stored list and a server list of 3 (seen) and 1 (unseen), the rules above say both pop up as 3 then 1, and both are stored unseen.

The second gap is the no-change sync. When the stored and server users hold the same keys 0 and 6, nothing is missing from the stored user, so no dialog should be added. `popUps` should come back empty on a fresh activity. The stored copy should still be the server's two badges, with 0 seen and 6 unseen, as both sides say.

The third gap is a badge present only in the stored user. With stored 0 and 6 and server 0 and 9, only 9 is missing, so the pop-ups are exactly [9]. Key 6 disappears without a dialog. The existing second call already shows that a stored-only badge produces no pop-up and that the stored list shrinks to the server's. The new case checks the same rule while also adding a badge, which the existing case does not do. The stored list has two entries, and the second one, key 9, is unseen.

The second step of the existing test only asserts `popUps(activity).size()` equals 2. That would still pass if the second call replaced the old dialogs with two different ones. I sharpen it to assert the exact list [16, 9]. Nothing new is added, and the earlier fragments stay in the manager in the same order. I also fix the comment above it so it no longer talks about a count. In the first step I add the missing check that key 6 stays unseen, since both users send it unseen, and I extend the comment to mention it. Every original assertion stays, so nothing is loosened.

Each new case needs its own fresh activity. Otherwise dialogs from an earlier call would leak into `popUps`, the way the existing second step deliberately shows. Robolectric gives each test method its own application, so the stored user should probably not carry over between methods either. That still has to hold for UserHelper's storage, which is likely preference-backed. The activity setup line would otherwise repeat in four methods, so I pull it into a small `newActivity` helper and use it in the existing test too.

I could instead fold all the scenarios into more calls in the existing method, chaining syncs on one activity. That would make each assertion depend on the fragments and stored state left behind by earlier steps, which is exactly what makes the current count check hard to read. Separate methods with descriptive names keep each rule's failure clearly attributed.

A few smaller points remain. The fourth argument of `showBadges` stays 0 everywhere, because nothing here tells me what other values mean. I replace the fully qualified `java.util.Arrays` with an import, since the new cases use it too. I keep all the JSON in the existing shape, with string keys and boolean `wasSeen`, so the cases rely only on what the current test already proves works.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,29 +53,76 @@
         return shown;
     }
 
+    /** Starts a fresh activity, so each case begins with an empty fragment manager. */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void onlyBadgesMissingFromTheStoredUserPopUpUnseenAndTheServerUserIsStored() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         User stored = user("{\"badgeKey\":\"0\",\"wasSeen\":true},{\"badgeKey\":\"6\",\"wasSeen\":false}");
         User fromServer = user("{\"badgeKey\":\"0\",\"wasSeen\":true},{\"badgeKey\":\"6\",\"wasSeen\":false},"
                 + "{\"badgeKey\":\"16\",\"wasSeen\":true},{\"badgeKey\":\"9\",\"wasSeen\":true}");
         // The stored user has keys 0 and 6, so only 16 and 9 are new, and they pop up in the
         // server's order.
         BadgesHelper.showBadges(activity, stored, fromServer, 0);
-        assertEquals(java.util.Arrays.asList(16, 9), popUps(activity));
+        assertEquals(Arrays.asList(16, 9), popUps(activity));
 
         List<User.Badges> kept = UserHelper.getUser(activity).getBadges();
         assertEquals(4, kept.size());
-        // The stored copy is the server's four badges. Key 0 stays seen, but 16 and 9 are kept
-        // unseen even though the server sent them as seen.
+        // The stored copy is the server's four badges. Key 0 stays seen and key 6 stays unseen,
+        // while 16 and 9 are kept unseen even though the server sent them as seen.
         assertTrue(kept.get(0).wasSeen());
+        assertFalse(kept.get(1).wasSeen());
         assertFalse(kept.get(2).wasSeen());
         assertFalse(kept.get(3).wasSeen());
 
         BadgesHelper.showBadges(activity, UserHelper.getUser(activity), user("{\"badgeKey\":\"16\",\"wasSeen\":true}"), 0);
-        // Key 16 is already stored, so nothing is new. The count stays 2 because the earlier
-        // dialogs are still in the manager, and the stored user becomes the one-badge server user.
-        assertEquals("nothing new, no more pop-ups", 2, popUps(activity).size());
+        // Key 16 is already stored, so nothing is new. The same two earlier dialogs are still in
+        // the manager, and the stored user becomes the one-badge server user.
+        assertEquals("nothing new, no more pop-ups", Arrays.asList(16, 9), popUps(activity));
         assertEquals(1, UserHelper.getUser(activity).getBadges().size());
     }
+
+    @Test
+    public void anEmptyStoredUserPopsUpEveryServerBadgeUnseenInTheServersOrder() {
+        AppCompatActivity activity = newActivity();
+        User fromServer = user("{\"badgeKey\":\"3\",\"wasSeen\":true},{\"badgeKey\":\"1\",\"wasSeen\":false}");
+        // With no stored badges, every server badge is new.
+        BadgesHelper.showBadges(activity, user(""), fromServer, 0);
+        assertEquals(Arrays.asList(3, 1), popUps(activity));
+
+        List<User.Badges> kept = UserHelper.getUser(activity).getBadges();
+        assertEquals(2, kept.size());
+        assertFalse(kept.get(0).wasSeen());
+        assertFalse(kept.get(1).wasSeen());
+    }
+
+    @Test
+    public void identicalUsersPopUpNothingAndStoreTheServerUser() {
+        AppCompatActivity activity = newActivity();
+        String badges = "{\"badgeKey\":\"0\",\"wasSeen\":true},{\"badgeKey\":\"6\",\"wasSeen\":false}";
+        BadgesHelper.showBadges(activity, user(badges), user(badges), 0);
+        assertTrue("no key is missing, so no pop-ups", popUps(activity).isEmpty());
+
+        List<User.Badges> kept = UserHelper.getUser(activity).getBadges();
+        assertEquals(2, kept.size());
+        assertTrue(kept.get(0).wasSeen());
+        assertFalse(kept.get(1).wasSeen());
+    }
+
+    @Test
+    public void aBadgeOnlyInTheStoredUserIsDroppedWithoutAPopUp() {
+        AppCompatActivity activity = newActivity();
+        User stored = user("{\"badgeKey\":\"0\",\"wasSeen\":true},{\"badgeKey\":\"6\",\"wasSeen\":true}");
+        User fromServer = user("{\"badgeKey\":\"0\",\"wasSeen\":true},{\"badgeKey\":\"9\",\"wasSeen\":true}");
+        // Key 6 is gone from the server and key 9 is new, so only 9 pops up.
+        BadgesHelper.showBadges(activity, stored, fromServer, 0);
+        assertEquals(Arrays.asList(9), popUps(activity));
+
+        List<User.Badges> kept = UserHelper.getUser(activity).getBadges();
+        assertEquals(2, kept.size());
+        assertFalse(kept.get(1).wasSeen());
+    }
 }
